A class-qualified indexed attribute can only be built from a separate attribute name and an int index. Yet its string form, and the way people write such attributes in queries, is the bracketed notation such as `drives[2]`. Code that holds that text today has to split it by hand. If it passes the whole text as the attribute name, the lookup quietly finds nothing.

I want to build the expression directly from a class name and a `name[index]` string. The shape must be checked strictly, so malformed text fails at construction with a clear message and never becomes a query that matches nothing.

Today the expression is built from three pieces: the class name, the attribute name and an int index. The index is kept in a private field. `getValue` hands the attribute name and index to `QueryEval.framework.getIndexedValue` and swallows any exception, so a lookup that cannot be resolved simply yields null. `toString` adds `"["+index+"]"` after the superclass's class-qualified name. Per the existing comment, that gives text like `pkg.Host.drives[2]`. The bracketed form is therefore what users see, but nothing accepts it back.

The gap is that a caller holding `drives[2]` as text has only bad choices. One is to write the splitting code itself. The other is to make a mistake that fails silently. If `drives[2]` is passed as the attribute name, the framework is asked for an attribute literally called `drives[2]`. That probably fails inside the framework. `getValue` turns the failure into null, and the query just never matches. The existing `Query.attr(componentname, name, index)` factory also takes the pieces separately, so it does not help either.

I will add a second public constructor taking the class name and a string in `name[index]` notation. Java requires the `super(className, ...)` call to come first, so the attribute name has to be computed by a static helper inside that call. The index is parsed by a second static helper afterwards. Both helpers share one private shape check. That way the rules are written once and both halves of the string are judged by the same test.

The shape check is deliberately strict, because a lenient parser would bring back the silent-null failure this is meant to remove. A null argument is rejected. The first `[` must exist and cannot be at position 0, so there must be a non-empty name. The last character must be `]`, and it must be the only `]`. There must be no second `[` after the first one. At least one character must sit between the brackets. `getValue` documents the value as a single-dimensional array, so a string like `matrix[1][2]` is rejected rather than read as an attribute named `matrix[1]`. Every failure throws `IllegalArgumentException`, with the offending text in the message.

For the index I use `Integer.parseInt` on the text between the brackets. I catch `NumberFormatException` and rethrow a plain `IllegalArgumentException` whose message names both the bad index and the whole string. `parseInt` accepts a leading minus sign. I keep that on purpose, because the int constructor already accepts negative values without a range check and leaves them to the framework. The string form should not be stricter about range than the int form, only about syntax. I will update the comment in the existing constructor to say that the parsed index gets the same treatment.

I considered one alternative: accept the entire `toString` output, class prefix included, and split on the last dot. That would tie the parser to assumptions about what the superclass prints and about attribute names never containing dots. Taking the class name separately mirrors the existing three-argument constructor and keeps the two entry points parallel. It also leaves `QualifiedAttributeExp` alone.

Two examples make the behaviour concrete. Today, `new QualifiedIndexedAttributeExp("pkg.Host", "drives[2]", 0)` queries an attribute named `drives[2]` at index 0. The framework lookup probably throws, `getValue` returns null, and the expression matches nothing. With the new constructor, `new QualifiedIndexedAttributeExp("pkg.Host", "drives[2]")` yields attribute name `drives` and index 2. `toString` then produces `pkg.Host.drives[2]`, the same as `new QualifiedIndexedAttributeExp("pkg.Host", "drives", 2)`. A second example is `"drives[]"`. There the opening bracket is at position 6 and the last position is 7, so no character sits between them and the constructor throws. `"drives[x]"` passes the shape check but fails in `parseInt` and is rethrown with the message `Bad index "x" in "drives[x]"`.

Nothing existing changes. The no-argument constructor and the three-argument constructor keep their signatures and behaviour. `getValue` and `toString` produce the same results. The caller's `new QualifiedIndexedAttributeExp(componentname, name, index)` still resolves to the three-argument overload, because the new constructor has a different arity. The serialized field stays a single private int, so stored forms are untouched. The class comment gains a paragraph on the notation, and the `toString` comment notes that the part after the class prefix is what the new constructor accepts.

If the index text is bad, the exception is thrown after `super` has run. The half-built object is never returned, so there is no state to clean up. The constructor comment should say only that malformed text throws before the constructor returns, not that nothing is initialised.

A test should pin down the round trip: parsing `drives[2]` and `drives[-1]` gives the same `toString` as the int constructor. It should also check each rejection path: null, `drives`, `[2]`, `drives[]`, `drives[2]x`, `drives[2]]`, `matrix[1][2]` and `drives[x]`, each expected to throw `IllegalArgumentException`.

@@ -12,6 +12,11 @@
  * normal way.
  * In addition, the value of the attribute is a list and the specified
  * index is an index into that list.
+ * <p>
+ * The attribute and its index may also be given together in the
+ * <code>name[index]</code> notation, for example <code>drives[2]</code>,
+ * which is the same form that {@link #toString()} appends after the
+ * class prefix.
  */
 public class QualifiedIndexedAttributeExp extends QualifiedAttributeExp {
     
@@ -44,9 +49,31 @@
         // class's getValue through AttributeExp.apply, so the indexed lookup runs only after the
         // class name matches.
         super(className,attrName);
-        // The index is not range-checked here. Negative or oversized values go to the framework,
-        // and its failure becomes null in getValue.
+        // The index is not range-checked here or in the name[index] constructor. Negative or
+        // oversized values go to the framework, and its failure becomes null in getValue.
         this.index = index;
+    }
+    
+    /**
+     * Construct a new indexed qualified attribute expression given
+     * the name of the java runtime class and the indexed attribute
+     * in <code>name[index]</code> notation, such as <code>drives[2]</code>.
+     * @param className the java runtime class an object must have
+     *      in order to be subjected to the query operation 
+     *      specified by this expression.
+     * @param indexedAttrName the attribute name followed by a decimal
+     *      index in square brackets.
+     * @exception IllegalArgumentException if <code>indexedAttrName</code>
+     *      is null, has no attribute name, is not closed by exactly one
+     *      bracketed index, or the index is not a decimal integer.
+     */
+    public QualifiedIndexedAttributeExp(String className,
+        String indexedAttrName)
+    {
+        // Both helpers check the whole text, so a malformed string throws
+        // before this constructor returns.
+        super(className, parseAttributeName(indexedAttrName));
+        this.index = parseIndex(indexedAttrName);
     }
     
     /**
@@ -78,7 +105,47 @@
      */
     public String toString() {
         // super.toString adds the class prefix, giving for example "pkg.Host.drives[2]".
+        // The part after the class prefix is the name[index] form accepted by the
+        // two-argument constructor.
         return super.toString()+"["+index+"]";
+    }
+    
+    /**
+     * Returns the position of the opening bracket in a string in
+     * <code>name[index]</code> notation, after checking its shape.
+     */
+    private static int openBracket(String indexedAttrName) {
+        if (indexedAttrName == null) {
+            throw new IllegalArgumentException(
+                "Indexed attribute name is null");
+        }
+        int open = indexedAttrName.indexOf('[');
+        int close = indexedAttrName.length() - 1;
+        if (open <= 0 || close <= open + 1 ||
+            indexedAttrName.charAt(close) != ']' ||
+            indexedAttrName.indexOf(']') != close ||
+            indexedAttrName.indexOf('[', open + 1) != -1) {
+            throw new IllegalArgumentException(
+                "Expected name[index] but got \"" + indexedAttrName + "\"");
+        }
+        return open;
+    }
+    
+    private static String parseAttributeName(String indexedAttrName) {
+        int open = openBracket(indexedAttrName);
+        return indexedAttrName.substring(0, open);
+    }
+    
+    private static int parseIndex(String indexedAttrName) {
+        int open = openBracket(indexedAttrName);
+        String digits = indexedAttrName.substring(open + 1,
+            indexedAttrName.length() - 1);
+        try {
+            return Integer.parseInt(digits);
+        } catch ( NumberFormatException ex ) {
+            throw new IllegalArgumentException(
+                "Bad index \"" + digits + "\" in \"" + indexedAttrName + "\"");
+        }
     }
     
     private static final String sccs_id =
